A category group's title colour crashes the screen whenever the server sends "title_color" as null, as an empty string or as text that is not a colour: getTitleColor throws instead of returning a colour. A bad value should fall back to the usual default title colour so the category tab still renders.

Today titleColor starts as "#323232" and Gson replaces it with whatever the "title_color" key carries. getTitleColor passes that text straight to Color.parseColor on every call, and the comments already admit that any other text, null included, throws. So the default only covers a missing key. An explicit JSON null, an empty string or something like "#12345" or "blue-ish" reaches parseColor unchanged. The screen that binds a category group probably calls getTitleColor while drawing, so one bad value from the server takes the whole tab down.

The fix belongs in getTitleColor and not in the setter or in parsing. Gson writes the field by reflection and never calls setTitleColor, so checking in the setter would miss the server case. getTitleColor is also the one place where the text becomes a colour. I keep the raw string as it is stored and only change what the getter returns for text it cannot use. I also pull "#323232" into a private static constant so the field initializer and the fallback cannot drift apart. Gson skips static fields, so the constant does not touch the wire format.

Null and empty text are tested before parsing. An empty string probably fails inside parseColor with an index exception, not IllegalArgumentException, so catching that one type alone would not be enough. Everything else goes to parseColor, and only IllegalArgumentException is caught. That covers unknown names and wrong lengths, and bad hex digits too, because NumberFormatException is a subclass. Valid values behave as before. "#FF0000" still gives 0xFFFF0000, and the default still gives 0xFF323232. Three comments become false and need mending: the one on the field, the getter's remark that other text throws, and the setter's remark that malformed text only fails later.

Some examples. With title_color null the getter now returns 0xFF323232 where it used to throw. With "" it also gives 0xFF323232 instead of an exception. With "#12345G" it falls back to 0xFF323232. A test should pin these three cases and also check that a valid "#80FF0000" still comes back as 0x80FF0000.

@@ -88,12 +88,16 @@
         @SerializedName("total_count")
         private int totalCount;
 
+        /** Colour used when "title_color" is missing, null, empty or not a valid colour. */
+        private static final String DEFAULT_TITLE_COLOR = "#323232";
+
         /**
-         * The field initializer sets the default "#323232", which a missing "title_color" key
-         * leaves in place. A key sent with an explicit JSON null replaces it with null.
+         * The field initializer sets the default, which a missing "title_color" key leaves in
+         * place. A key sent with an explicit JSON null replaces it with null; getTitleColor then
+         * falls back to the default.
          */
         @SerializedName("title_color")
-        private String titleColor = "#323232";
+        private String titleColor = DEFAULT_TITLE_COLOR;
 
         public List<BeanGameCate> getCateList() {
             return cateList;
@@ -117,11 +121,19 @@
 
         /**
          * Parses the text on every call with Color.parseColor, which accepts "#RRGGBB",
-         * "#AARRGGBB" or a colour name and throws for any other text, including null. Example: the
-         * default "#323232" has six digits, so it gains an opaque alpha and gives 0xFF323232.
+         * "#AARRGGBB" or a colour name. Null, empty or unparseable text gives the default
+         * "#323232" instead of throwing. Example: the default has six digits, so it gains an
+         * opaque alpha and gives 0xFF323232.
          */
         public int getTitleColor() {
-            return Color.parseColor(titleColor);
+            if (titleColor != null && titleColor.length() > 0) {
+                try {
+                    return Color.parseColor(titleColor);
+                } catch (IllegalArgumentException e) {
+                    // not a colour, fall back to the default
+                }
+            }
+            return Color.parseColor(DEFAULT_TITLE_COLOR);
         }
 
         public int getCateId() {
@@ -169,8 +181,7 @@
         }
 
         /**
-         * Stores the text unchecked. Malformed text only fails later, when getTitleColor parses
-         * it.
+         * Stores the text unchecked. Malformed text makes getTitleColor return the default colour.
          */
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
